Saving a light color from the select-color screen misbehaves around reconnects. Once any color has been saved, every later completed connection sends that same color to the board again and shows the success view again, even though the user asked for nothing. If a connection completes before any color was saved, a null color is sent. Tapping save twice while disconnected starts a second connection attempt. A color chosen while disconnected should be sent exactly once, after the connection is ready. A newer choice made while waiting should replace the older one without opening another connection.

Today saveColor always writes its argument into mColorLightSaving before checking mBluetoothController.isConnected(). When connected, it sends the color through mSystemController.sendCommandSaveColor and calls mView.showSuccessView(). When not connected, it calls connectBluetooth(), which shows the connecting view and calls initConnection. When the connection reaches characteristic discovery, onCharacteristicDiscovered dismisses the connecting view and calls saveColor(mColorLightSaving). The comment there says outright that there is no pending flag, so every discovery resends the last stored color.

That is the cause of the problem. mColorLightSaving is never cleared after a successful send, so the field means "the last color ever chosen" rather than "a color still waiting". Any later discovery goes down the same path. It might follow an explicit retry through connectBluetooth, a reconnect after onDeviceDisconnected, or probably a connection made through the shared BluetoothController instance. Each time the board gets the old color again and the user sees a success view for an action they did not take.

Take a concrete case. The user is disconnected and saves color A. saveColor stores A and connects. Discovery calls saveColor(A), which now finds the link up, sends A and shows success. That part is right. Suppose the link then drops and the user reconnects later. With the present lines, discovery calls saveColor(A) again, sends A a second time and shows success a second time. With the new lines, A is cleared at the moment it is sent, so the second discovery finds nothing waiting. It only dismisses the connecting view.

The second case starts from a fresh presenter. connectBluetooth is public on the presenter interface, so the activity can call it before any color is chosen. The present discovery handler then calls saveColor(null), and with the link up that passes null to sendCommandSaveColor. Whatever that does with null, it is not a save the user asked for. Under the new lines the null field means "nothing waiting", and discovery sends nothing.

I thought about keeping the structure and only clearing the field at the end of saveColor's connected branch. That would leave discovery still calling saveColor. If isConnected() ever reports false at that moment, discovery would start another connection from inside the connection callback, and that loop is easy to miss. It is cleaner to pull the send into a small private sendColor method that clears mColorLightSaving, sends, and shows success. saveColor's connected branch and onCharacteristicDiscovered then both call it directly. Discovery means the connection is ready, so it should send and not run the connection check again.

The field keeps its name, and its meaning becomes "waiting color, or null". saveColor now stores the color only in the disconnected branch. When connected it sends right away, through sendColor, which also clears any stale waiting value. The field's javadoc changes to say exactly this.

The double tap is a separate weakness in the same flow. Two saves while disconnected currently mean two calls to connectBluetooth, so two showConnectingView calls and two initConnection calls on a controller shared through getInstance. I add a boolean mIsConnecting. connectBluetooth sets it true, and saveColor's disconnected branch only calls connectBluetooth when it is false. While an attempt is running, a second save just replaces mColorLightSaving. Once the connection is ready, discovery sends whichever color was chosen last. That matches what a user expects from changing their mind while the spinner is up.

The flag must drop back to false on every outcome of an attempt, or a stuck flag would block all later saves from connecting. Those outcomes are onCharacteristicDiscovered, onScanFinish, onDeviceDisconnected and onBluetoothOff. onDeviceConnected is not an end point, because discovery still follows it. Since connectBluetooth sets the flag without checking it, an explicit retry from the view always starts a new attempt. Even if some path never calls back, the user's retry still works and is not swallowed by the guard.

On failure the waiting color stays, as the comment in onScanFinish already promised. After the failure view a retry through connectBluetooth still delivers the color the user chose, and it is still sent only once. I keep that comment and only sharpen its wording to "retrying the connection". onDeviceDisconnected and onBluetoothOff likewise leave the waiting color alone, so a connection completed later in the same screen still carries it.

Several comments become false and have to change. The header says onCharacteristicDiscovered calls saveColor again with the stored color. It also says the other Bluetooth events only log or switch views, which stops being true now that they clear the flag. The discovery comment about having no pending flag goes, replaced by one explaining that only a color saved while disconnected is sent there. Nothing outside the class changes. The activity still constructs the presenter with itself, and saveColor and connectBluetooth keep their signatures. The only effects a caller can see are that success is not shown again on reconnects or after a connection with no color waiting, and that a repeated save while connecting opens no new attempt.

A test with mocked view, system controller and Bluetooth controller should pin down several cases. First, with isConnected false, saveColor(A) calls initConnection once. A second saveColor(B) before any callback does not call it again. Discovery then sends B, not A, and shows success once. Second, a later onCharacteristicDiscovered sends nothing and shows no success. Third, discovery on a fresh presenter sends nothing. Fourth, after onScanFinish, connectBluetooth followed by discovery still sends the waiting color. Fifth, with isConnected true, saveColor sends immediately and a following discovery does not send again.

@@ -1,9 +1,10 @@
 /*
  * Saves a chosen light color to the board through SystemController over the shared
- * BluetoothController. saveColor stores the color in mColorLightSaving, then either sends it and
- * shows success, or starts a connection when not connected. onCharacteristicDiscovered calls
- * saveColor again with the stored color, so the send follows the connection. Other Bluetooth
- * events only log or switch the connecting, failure and Bluetooth-off views.
+ * BluetoothController. saveColor either sends the color and shows success, or, when not
+ * connected, keeps it in mColorLightSaving and starts a connection unless one is already running.
+ * onCharacteristicDiscovered sends the waiting color, if any, and clears it, so each chosen color
+ * is sent once after the connection. Other Bluetooth events end the connection attempt and only
+ * log or switch the connecting, failure and Bluetooth-off views.
  */
 package com.alnero.isystem.presenter;
 
@@ -24,9 +25,16 @@
     private SystemController mSystemController;
     private String mBluetoothAddress;
     /**
-     * The last color passed to saveColor, kept so it can be sent after a connection completes.
+     * The color passed to saveColor while not connected, kept so it can be sent once the
+     * connection completes. It is null when no color is waiting, so a connection made for any
+     * other reason sends nothing.
      */
     private ColorLight mColorLightSaving;
+    /**
+     * True while a connection attempt has not yet finished, failed or been dropped, so a second
+     * save during that time only replaces the waiting color.
+     */
+    private boolean mIsConnecting;
 
 
     private IVIew.SelectColor mView;
@@ -41,18 +49,29 @@
 
     @Override
     public void saveColor(ColorLight colorLight) {
-        // The color is stored before the connection check so the replay after connecting has it.
-        mColorLightSaving = colorLight;
         if(mBluetoothController.isConnected()) {
-            mSystemController.sendCommandSaveColor(mView.getContext(), colorLight, mBluetoothController);
-            mView.showSuccessView();
+            sendColor(colorLight);
         } else {
-            connectBluetooth();
+            // The color waits for onCharacteristicDiscovered; a newer color replaces an older one.
+            mColorLightSaving = colorLight;
+            if(!mIsConnecting) {
+                connectBluetooth();
+            }
         }
+    }
+
+    /**
+     * Sends the color to the board and clears any waiting color, since the board now holds it.
+     */
+    private void sendColor(ColorLight colorLight) {
+        mColorLightSaving = null;
+        mSystemController.sendCommandSaveColor(mView.getContext(), colorLight, mBluetoothController);
+        mView.showSuccessView();
     }
 
     @Override
     public void connectBluetooth() {
+        mIsConnecting = true;
         mView.showConnectingView();
         mBluetoothController.initConnection(mView.getContext(), mBluetoothAddress);
     }
@@ -78,7 +97,8 @@
 
     @Override
     public void onScanFinish() {
-        // Failure leaves mColorLightSaving as it was, so a later connection still sends it.
+        mIsConnecting = false;
+        // Failure leaves mColorLightSaving as it was, so retrying the connection still sends it.
         mView.showConnectionFailedView();
     }
 
@@ -90,21 +110,26 @@
     @Override
     public void onCharacteristicDiscovered() {
         Log.d(TAG, "CharacteristicDiscovered");
+        mIsConnecting = false;
         mView.dismissConnectingView();
-        // There is no pending flag, unlike MemorySettingsPresenter: each discovery calls saveColor
-        // with the last stored color.
-        saveColor(mColorLightSaving);
+        // Only a color saved while disconnected is sent here; a connection with nothing waiting
+        // sends nothing and shows no success view.
+        if(mColorLightSaving != null) {
+            sendColor(mColorLightSaving);
+        }
     }
 
     @Override
     public void onDeviceDisconnected() {
         Log.d(TAG, "DeviceDisconnected");
+        mIsConnecting = false;
         mView.dismissConnectingView();
     }
 
     @Override
     public void onBluetoothOff() {
         Log.d(TAG, "onBluetoothOff");
+        mIsConnecting = false;
         mView.showBluetoothOffView();
     }
 
